Make showing a rewarded ad respect cancellation of the calling coroutine. Today a call whose coroutine is already cancelled still puts a full-screen ad in front of the user, although nobody is left to receive the reward. In mediation mode, a call cancelled during the short wait for a late reward also leaves its queued timeout work on the main thread, holding on to a finished call. A cancelled call should show no ad, and cancelling a running call should drop the work queued for it. Rewards, error codes and the exceptions callers receive must stay the same in both modes.

In both modes, `RewardedShowBlock` suspends through `suspendCancellableCoroutine` and starts the show directly inside the block it passes. The legacy branch calls `Tapsell.showAd` and the mediation branch calls `showRewardedAd`, each handing the continuation to a callback object. The suspension is therefore cancellable in name, but neither branch does anything about cancellation: neither checks whether the continuation is still active, and neither registers a cancellation handler.

The first gap comes from how `suspendCancellableCoroutine` works. It attaches the continuation to the job of the calling coroutine and then runs its block, even if that job is already cancelled. The cancellation surfaces only once the block has returned. Take a mediation call whose job is cancelled before `invoke` runs. Under the present lines `showRewardedAd` is still called with `adId` and `activity`, and only then does the caller get its `CancellationException`. The user watches an ad whose reward nobody collects. Under the new lines the block finds `continuation.isActive` false and returns without calling the SDK, and the caller gets the same `CancellationException`.

The second gap concerns the mediation branch alone. It creates a `Handler` on the main looper and gives it to `TapsellRewardedListener` together with a `TimeoutTask`. As the class comment says, a COMPLETED close without a reward waits 1200 ms for a late one. I know that `TapsellManager` runs this class under `withTimeout(120_000L, ...)`, so cancellation is an ordinary outcome here. If the ad closes without a reward 119.5 seconds into the call, the wait is due to end at about 120.7 seconds, but the call is cancelled at 120. Today nothing in this branch withdraws the task, so it stays queued for another 0.7 seconds while referring to the cancelled continuation. With the new lines, cancellation clears the handler at once.

Both branches need the same activity check, and one of them also needs cleanup, so I put the suspension into one private function, `awaitReward`. It takes an optional cleanup action and the code that starts the show. Repeating the check in each branch would also work, but the order of check, registration and show would then have to be kept correct twice. Calling `ensureActive` on the `scope` argument is another option. I prefer asking the continuation, because it is the object the SDK is about to receive and it already reflects the state of the calling job.

For the cleanup I use `handler.removeCallbacksAndMessages(null)` rather than removing one named task. The handler is created anew on each invoke and serves this show only, so clearing it cannot touch work that belongs to another ad. It also spares me from depending on how the listener posts the `TimeoutTask`, which is probably a plain delayed post. The method may be called from any thread, which matters because a cancellation handler runs on whichever thread cancels. The legacy branch creates no handler, so it keeps the empty default action.

Some limits remain. Cancelling does not close an ad that is already on screen; the new lines ask nothing of the SDK there. If the ad closes only after the cancellation, the listener may still queue its `TimeoutTask`, but resuming a cancelled continuation is ignored, so that is as harmless as it is today. A cancellation that lands between the activity check and the show call can still let an ad through, though that window is very small. A `CancellableContinuation` accepts only one cancellation handler, so I still have to check that neither callback class registers its own.

For a call that is not cancelled, the path is the same as before: the same SDK method receives the same arguments, and `Result.success` still wraps only the resumed value. Anything the SDK call throws still leaves `invoke` as an exception, because `awaitReward` catches nothing.

Tests should start a call in each mode under a job that is already cancelled, then check that the SDK records no show and that the caller gets a `CancellationException`. A further mediation test should close the ad as COMPLETED without a reward, cancel within the 1200 ms, and check that the main looper has nothing left queued for the show. The same close without cancellation should still let the timeout run.

@@ -3,7 +3,8 @@
  * each mode it creates the flags the callbacks share, then suspends while the SDK's callback
  * object holds the continuation. Both branches wrap only the resumed value in Result.success. Any
  * failure therefore reaches the caller as an exception thrown from invoke, never as
- * Result.failure.
+ * Result.failure. Cancellation is no different: a call that is already cancelled shows no ad, and
+ * cancelling a running one drops the work still queued for it, then throws as usual.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -26,6 +28,10 @@
  * reward, 8: show failed). The mediation SDK's show callbacks resume it through
  * TapsellRewardedListener: the token at the reward; a COMPLETED close without it waits 1200 ms for
  * a late reward (TimeoutTask), SKIPPED is code 7.
+ *
+ * If the calling coroutine is cancelled before the show starts, the SDK is not called at all. If it
+ * is cancelled later, by the timeout for one, a wait for a late reward is given up at once; an ad
+ * already on screen stays there until the user closes it.
  */
 class RewardedShowBlock(
     private val mode: ChallengeResult,
@@ -44,7 +50,7 @@
             // next.
             val completed = AtomicBoolean(false)
             Result.success(
-                suspendCancellableCoroutine<RewardPayload> { continuation ->
+                awaitReward { continuation ->
                     Tapsell.showAd(
                         activity, zoneId, adId, null,
                         `TapsellRewardedAdManager$displayLegacy$2$1`(earned, manager, adId, completed, continuation),
@@ -57,10 +63,11 @@
             // has already arrived.
             val rewardGiven = AtomicBoolean(false)
             // Bound to the main looper, so work posted through it runs on the main thread
-            // whichever thread the SDK calls back on.
+            // whichever thread the SDK calls back on. It serves this show alone, so on cancellation
+            // everything it still holds can go.
             val handler = Handler(Looper.getMainLooper())
             Result.success(
-                suspendCancellableCoroutine<RewardPayload> { continuation ->
+                awaitReward(onCancelled = { handler.removeCallbacksAndMessages(null) }) { continuation ->
                     ir.tapsell.mediation.Tapsell.showRewardedAd(
                         adId, activity,
                         TapsellRewardedListener(rewardGiven, handler, TimeoutTask(rewardGiven, continuation), continuation, manager, zoneId),
@@ -69,4 +76,22 @@
             )
         }
     }
+
+    /**
+     * Runs [show] and suspends until an SDK callback resumes the continuation it was given. When the
+     * calling coroutine is cancelled meanwhile, [onCancelled] releases what the show left behind; it
+     * may run on any thread.
+     */
+    private suspend fun awaitReward(
+        onCancelled: () -> Unit = {},
+        show: (CancellableContinuation<RewardPayload>) -> Unit,
+    ): RewardPayload = suspendCancellableCoroutine { continuation ->
+        // This block runs even when the coroutine is already cancelled. Nobody would receive the
+        // reward then, so the ad is not shown and the suspension ends with the cancellation.
+        if (continuation.isActive) {
+            // Registered before the show, so nothing the callbacks queue can escape it.
+            continuation.invokeOnCancellation { onCancelled() }
+            show(continuation)
+        }
+    }
 }
